Reading-duration rewards always show their threshold in minutes, so longer ones appear as 120分钟 or 150分钟 and the reader has to convert. Thresholds of an hour or more should read in hours, plus any leftover minutes. Shorter ones should stay as they are.

In bindData, tvTime gets the raw value of getMinute with 分钟 appended, whatever its size. That reads well for a threshold such as 30, which shows as 30分钟. For 120 the result is 120分钟, and for 150 it is 150分钟, both of which the user has to turn into hours to compare with how long they actually read. The need comes purely from the formatting; the value itself is fine, so the change belongs in this view and not in DailySubItem, where the minute count is probably used for other things as well.

I split on 60 minutes. From 60 upwards the text is the whole hours with 小时, followed by the remainder with 分钟 only when there is one. So 120 becomes 2小时 and 150 becomes 2小时30分钟. Dropping a zero remainder matters, because 2小时0分钟 would be clumsier than what is there today. I considered a decimal form such as 2.5小时, but a threshold like 100 does not divide cleanly and would need rounding, which is wrong for a limit the user has to reach.

Below 60 the existing expression stays in use, so 30 still gives 30分钟 and 59 still gives 59分钟. A null item also keeps going through that expression and gives null分钟 as it does now; what to show without data is a separate question. The description at the top of the file speaks only of a 分钟 suffix, so it has to mention the hour form too. WelfareReadDurationVM only hands this class to a cell as its view class, so it needs no change.

A test should pin the boundary: 59 gives 59分钟, 60 gives 1小时 with nothing after it, 61 gives 1小时1分钟, and 120 gives 2小时. One thing still has to be checked on a device: 2小时30分钟 is longer than 150分钟, and whether tvTime has room for it depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one reading-duration reward entry from a DailySubItem: the award count, the minute
- * threshold with a 分钟 suffix, and a rounded progress block whose fill colour follows the item's
+ * threshold with a 分钟 suffix (from one hour up it is split into 小时 and any leftover 分钟), and a
+ * rounded progress block whose fill colour follows the item's
  * status. All work happens in bindData; the listener, observer and data hooks are empty. The
  * recycler getters report which cell, position and parent list this view belongs to.
  */
@@ -42,8 +43,21 @@
         // String.valueOf receives a boxed Integer or null, so award 50 shows "50" and a null item
         // shows the text "null".
         viewBinding.tvAward.setText(String.valueOf(data == null ? null : Integer.valueOf(data.getAward())));
-        // Minute 30 is shown as "30分钟"; a null item gives "null分钟".
-        viewBinding.tvTime.setText(String.valueOf(data == null ? null : Long.valueOf(data.getMinute())) + "分钟");
+        String timeText;
+        if (data != null && data.getMinute() >= 60) {
+            // From one hour up the threshold is split: 120 is shown as "2小时" and 150 as
+            // "2小时30分钟".
+            long hours = data.getMinute() / 60;
+            long restMinutes = data.getMinute() % 60;
+            timeText = hours + "小时";
+            if (restMinutes != 0) {
+                timeText += restMinutes + "分钟";
+            }
+        } else {
+            // Minute 30 is shown as "30分钟"; a null item gives "null分钟".
+            timeText = String.valueOf(data == null ? null : Long.valueOf(data.getMinute())) + "分钟";
+        }
+        viewBinding.tvTime.setText(timeText);
         // Only status 0 counts as not reached; any other status, and a null item, take the reached
         // colour.
         boolean isNotReached = data != null && data.getStatus() == 0;
